Tapping "update" twice, or reaching the update check from more than one screen, queues the same APK with the system DownloadManager again while the first download is still running. Each extra request costs a second full download and notification, and the copy can end up under another file name, while the app only ever looks at plum_<version>.apk. Starting a download for a version that is already pending, running or paused should do nothing new and report success, so callers behave as if it started. Failed downloads must still be retryable.

Today startDownLoad checks only that the URL is not empty and that the DownloadManager service exists. Then it builds a Request titled "plum " + version, points it at plum_<version>.apk in the external Download folder and calls dm.enqueue. Nothing asks the DownloadManager whether it is already working on that version. Several screens reach this path: the main activity, the versions screen and the about screen all call checkHasLatestApk and then startDownLoad. checkHasLatestApk looks only at the finished file, so while a download is in flight every further tap enqueues another request.

The cost is more than bandwidth. The user sees two progress notifications for the same version. The DownloadManager also avoids clobbering an existing destination, so the second copy probably lands under a suffixed name. That file is then never found by getApkFile or checkHasLatestApk and simply sits there.

My fix is to query the DownloadManager before enqueueing. A DownloadManager.Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns this app's unfinished downloads. If one of them belongs to the requested version, startDownLoad returns true without enqueueing. Returning true is deliberate. Callers treat false as "could not start" and probably show an error, and that would be wrong when the download is in fact under way. STATUS_FAILED is left out of the mask, so a broken download can be retried. STATUS_SUCCESSFUL is left out too, because for that case the callers already check checkHasLatestApk first and offer to install.

To recognise "this version" I compare COLUMN_TITLE with the title the file itself sets. I pull that string into a small private helper so the request and the query cannot drift apart. I also considered matching on the local URI or destination path. That column can be empty for a request that has not started yet, and a suffixed duplicate would not match anyway. The title is always present and fully under this file's control. The query only sees downloads this app enqueued, so another app's download cannot cause a false match. The comparison is an exact equals. A running "4.0.10" therefore does not block "4.0.1": "plum 4.0.10" is not equal to "plum 4.0.1".

The query goes into its own private method, isDownloading, which takes the DownloadManager already fetched in startDownLoad. It closes the cursor in a finally block and treats a null cursor or a missing title column as "nothing running". Any exception from the query is logged with LogUtil.e, as the enqueue path already does, and the method returns false. At worst that falls back to today's behaviour of enqueueing, and it never blocks a download.

Two examples. With version "4.0.1" and a request for it still RUNNING, the present code enqueues a second request and returns true. The new code finds a row titled "plum 4.0.1" in the unfinished set, enqueues nothing and returns true. With the same version after the earlier attempt ended in STATUS_FAILED, the query finds no unfinished row, so both the present and the new code enqueue a fresh request and return true.

Nothing else changes for callers. checkHasLatestApk, getApkFile, showInstallDialog and installApk keep their behaviour. The test that writes a one-byte file for "4.0.1" and relies on checkHasLatestApk is untouched. The class comment says startDownLoad hands the APK to the DownloadManager, so I extend it to note the once-per-version rule, and the javadoc of startDownLoad gains the new true case. The only import needed is android.database.Cursor.

A test should pin down three cases. With an unfinished download titled for the same version, a second startDownLoad must return true and leave exactly one request queued. A failed download must be enqueued again. A download for a different version string must not suppress the new one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -14,8 +15,9 @@
 
 /**
  * Update APK download: a version's APK is kept as plum_<version>.apk in the app's external
- * Download folder. startDownLoad hands it to the system DownloadManager; showInstallDialog offers
- * to install it (through the FileProvider "<package>.fileprovider").
+ * Download folder. startDownLoad hands it to the system DownloadManager, once per version while a
+ * download of it is unfinished; showInstallDialog offers to install it (through the FileProvider
+ * "<package>.fileprovider").
  */
 public class DownLoadUtil {
 
@@ -29,7 +31,11 @@
         return apk.isFile() && apk.length() > 0;
     }
 
-    /** Starts the download; false when there is no URL or the DownloadManager refused it. */
+    /**
+     * Starts the download; false when there is no URL or the DownloadManager refused it.
+     * A download of this version that is still pending, running or paused is not enqueued again;
+     * true is returned for it.
+     */
     public static boolean startDownLoad(Context context, String url, String version) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -38,9 +44,12 @@
         if (dm == null) {
             return false;
         }
+        if (isDownloading(dm, version)) {
+            return true;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle("plum " + version);
+            request.setTitle(getDownloadTitle(version));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "plum_" + version + ".apk");
@@ -49,6 +58,38 @@
         } catch (Exception e) {
             LogUtil.e("DownLoadUtil", e);
             return false;
+        }
+    }
+
+    private static String getDownloadTitle(String version) {
+        return "plum " + version;
+    }
+
+    /** Whether the DownloadManager still has an unfinished download of this version. */
+    private static boolean isDownloading(DownloadManager dm, String version) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (titleIndex >= 0 && cursor.moveToNext()) {
+                if (getDownloadTitle(version).equals(cursor.getString(titleIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            LogUtil.e("DownLoadUtil", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
